When a pre-install scan raises an alert, analytics cannot tell whether the user proceeded, aborted or never answered. Report how each alert ended as an additional event, keeping the existing scan event and the scan result unchanged, so we can judge how people respond to warnings.

After a detection the scan thread calls lock.wait(120000) and then reads the answer for the package from resultMap into r. The expression (r == null || r == 2) folds a missing answer and an explicit 2 into the same result of 2, and the scan record that follows depends only on result. The analytics call sends one event with scanState, which is probably the same for every detection. So the difference between someone who declines and someone who never responds exists for a moment in r and is then lost.

I want to capture it right where r is read, because result alone is already too coarse. GpBlockerActivity puts the answer into resultMap, so null means none had been posted when the wait ended. I keep the outcome in a local that starts as null and send it as a second event after the existing one. Replacing scanState with finer values would be shorter, but anything counting the present value would lose its detections. Sending after the wait also keeps the tracker call outside the lock.

With r null, the present lines give result 2 and one event; the new lines still give 2 but add ThreatUnanswered. With r equal to 2, result is again 2, and the extra event is ThreatAborted. With r equal to 1, result stays 1 and the extra event is ThreatProceeded. The branches mirror the existing condition, so any other non-null value counts as proceeding, just as it does for result.

A clean scan never waits for an answer, so the local stays null and only the usual event goes out. Reports that sum all events of this type and label will count a detection twice, so whoever owns them should filter by state. A test should pin down the three outcomes with their unchanged results, the order of the two events, and a single event for a clean package. It should also check that a thread interrupted while waiting sends no outcome.

@@ -224,6 +224,8 @@
 			result = 2;
 		} else {
 			String scanState;
+			// How the alert ended; stays null for a safe app, where the user is not asked.
+			String answerState = null;
 			VirusScanRecords scanRecords = VirusScanRecords.getInstance();
 			if (TextUtils.isEmpty(virusName)) {
 				// safe app
@@ -265,6 +267,13 @@
 								.get(packageName));
 						result = (r == null || r == 2) ? 2
 								: 1;
+						if (r == null) {
+							answerState = "ThreatUnanswered";
+						} else if (r == 2) {
+							answerState = "ThreatAborted";
+						} else {
+							answerState = "ThreatProceeded";
+						}
 						if (result == 2) {
 							scanRecords.recordScan(System.currentTimeMillis(),
 									1, 1, 0, 1);
@@ -289,6 +298,13 @@
 					AnalyticsTracker.TYPE_REAL_TIME_SCAN, scanState,
 					AnalyticsTracker.LABEL_RT_BEFORE_INSTALL_SCAN,
 					1);
+			// Sent as a second event, so the scan event above keeps its meaning.
+			if (answerState != null) {
+				AnalyticsTracker.trackEvent(appContext,
+						AnalyticsTracker.TYPE_REAL_TIME_SCAN, answerState,
+						AnalyticsTracker.LABEL_RT_BEFORE_INSTALL_SCAN,
+						1);
+			}
 
 			// Per-package state is cleared only after a finished scan, and only if no newer request
 			// owns it.
